The post row holder exposes its three action slots only as separately numbered fields, so code that fills or hides slots from a list of actions must spell out each slot by name and repeat the same visibility calls for each one. There is no way to reach a slot by its position or to say "show this many slots and hide the rest". Adapters that bind a variable number of actions should be able to address a slot by index and set how many slots are visible in one call. Out-of-range positions must fail clearly. Missing views must be tolerated.

The holder looks up every view of a post row once, in the constructor, and stores each in a public final field. The three action slots follow one pattern: a label (actions_1, actions_2, actions_3), an icon (imageAction1 to imageAction3) and a container (layout_action1 to layout_action3), each with matching numbered ids. Because the slots exist only as nine unrelated fields, nothing in the holder ties slot one's label, icon and container together, and nothing lets a caller pick a slot by number.

That shape is visible in how the holder is used. One adapter sets the text of actions_1 from index 0 of its action list and the icon of imageAction1 from the same index, then makes layout_action1 visible. Another hides layout_action2 and layout_action3 one by one and fills actions_2 from item 1. Every caller that binds a list of actions therefore repeats the same three or four statements per slot with only the digit changed. That is where mistakes like pairing the label of one slot with the icon of another creep in. The holder is the natural home for the grouping, because it already owns the lookups and knows which views belong to which slot.

I want indexed accessors for the label, the icon and the container of a slot, plus one method that shows the first n containers and hides the others. I keep the public fields exactly as they are. Other code reads actions_1, layout_action2 and the rest directly, and every such line has to keep compiling and get the same view. The new access is an addition alongside the fields, not a replacement. The arrays behind it are private, so callers cannot swap entries and desynchronise them from the fields.

For indexing I choose zero-based slots, so slot 0 is the one with the _1 ids. That matches how callers already map their action lists: item 0 goes into actions_1, item 1 into actions_2. A caller can then loop over its list and pass the list index straight through. The alternative, one-based slot numbers matching the ids, would force every such loop to add one and invites off-by-one errors. I document the mapping on a new ACTION_SLOT_COUNT constant, which is 3, so loops have a bound to use instead of a literal.

Out-of-range slots should fail loudly instead of returning null. Null already means "the layout lacks this id", which the constructor comment tells callers to check for. Reusing null for a bad index would hide bugs. A small private check throws IndexOutOfBoundsException with a message naming the slot and the valid range. For example, getActionLabel(3) throws "Action slot 3 is not between 0 and 2", while getActionLabel(0) returns the same view as actions_1. I check explicitly rather than let the array throw on its own, because an array would accept nothing out of range either way, but its message would not say which range is meant.

The visibility method needs clear edge behaviour. I loop over all three containers and set VISIBLE when the slot index is below the count and GONE otherwise. With a count of 1, layout_action1 becomes VISIBLE and layout_action2 and layout_action3 become GONE, which is the pattern one adapter writes out by hand today. A count of 0 or any negative number hides all three. A count of 5 shows all three, because every index is below it, so callers need not clamp the length of their action list first. A container that the inflated layout lacks is simply skipped, in line with the existing rule that missing ids leave fields null.

I deliberately leave actionvertical1 and actionvertical2 alone. Callers already switch those dividers together with the containers. Where each divider sits relative to the slots is a matter of the layout files, which probably differ between the two view types, so guessing a rule here could hide a divider that a caller expects to stay. The method's comment says the dividers are left as they are, so nobody assumes otherwise.

Beyond the new constant, the three private arrays and the methods, the constructor fills the arrays right after the last container lookup. At that point all labels, icons and containers are already assigned, so the arrays hold the same references as the public fields. The class comment gains a sentence saying the slots can also be reached by index. The constructor comment about null lookups stays true, since the accessors return whatever the lookup produced. Nothing about the type field, the view-type constants or any other lookup changes.

A test should pin down that each accessor at index 0, 1 and 2 returns the very view held by the matching numbered field. It should check that -1 and 3 throw IndexOutOfBoundsException. For the visibility method, a fake root view whose third container is missing should show that setVisibleActionCount(3) makes the first two visible without failing on the absent one. setVisibleActionCount(1) should leave exactly the first container VISIBLE and the other two GONE.

@@ -3,7 +3,8 @@
  * row's layout variant. Two variants exist, with and without an image, and the VIEW_TYPE constants
  * identify them. The creator passes the variant so later code can check which layout a reused row
  * holds. Each of the three numbered action slots is looked up as a label, an icon and a container
- * layout with matching ids.
+ * layout with matching ids. The slots can also be reached by a zero-based index, and the number of
+ * visible slots can be set in one call.
  */
 package com.aldelio.amulet.utility;
 
@@ -23,6 +24,12 @@
      */
     public static final int VIEW_TYPE_WITH_IMAGE = 0;
     public static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+
+    /**
+     * Number of numbered action slots in each layout variant. Slot indexes passed to the accessors
+     * below run from 0 to ACTION_SLOT_COUNT - 1, so index 0 is the slot with the _1 ids.
+     */
+    public static final int ACTION_SLOT_COUNT = 3;
 
     public final TextView userName;
     public final TextView helpTextView;
@@ -47,6 +54,10 @@
     public final ImageView imageAction3;
     public final Button btn_del;
     public final Button btn_share;
+
+    private final TextView[] actionLabels;
+    private final ImageView[] actionImages;
+    private final LinearLayout[] actionLayouts;
 
     /**
      * Set from the constructor argument but not final, so code holding the row can overwrite it.
@@ -79,8 +90,61 @@
         this.layout_action1 = (LinearLayout) rootView.findViewById(R.id.layout_action1);
         this.layout_action2 = (LinearLayout) rootView.findViewById(R.id.layout_action2);
         this.layout_action3 = (LinearLayout) rootView.findViewById(R.id.layout_action3);
+        this.actionLabels = new TextView[] {actions_1, actions_2, actions_3};
+        this.actionImages = new ImageView[] {imageAction1, imageAction2, imageAction3};
+        this.actionLayouts = new LinearLayout[] {layout_action1, layout_action2, layout_action3};
         this.actionvertical1 = rootView.findViewById(R.id.actionvertical1);
         this.actionvertical2 = rootView.findViewById(R.id.actionvertical2);
     }
 
+    /**
+     * Returns the label of the given action slot, or null if the layout lacks it.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and ACTION_SLOT_COUNT - 1
+     */
+    public TextView getActionLabel(int slot) {
+        return actionLabels[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the icon of the given action slot, or null if the layout lacks it.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and ACTION_SLOT_COUNT - 1
+     */
+    public ImageView getActionImage(int slot) {
+        return actionImages[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the container of the given action slot, or null if the layout lacks it.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and ACTION_SLOT_COUNT - 1
+     */
+    public LinearLayout getActionLayout(int slot) {
+        return actionLayouts[checkSlot(slot)];
+    }
+
+    /**
+     * Shows the containers of the first count action slots and hides the rest with View.GONE.
+     * A count below one hides every slot and a count above ACTION_SLOT_COUNT shows all of them.
+     * Slots whose container the layout lacks are skipped. The actionvertical dividers are left as
+     * they are.
+     */
+    public void setVisibleActionCount(int count) {
+        for (int i = 0; i < ACTION_SLOT_COUNT; i++) {
+            LinearLayout layout = actionLayouts[i];
+            if (layout != null) {
+                layout.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= ACTION_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Action slot " + slot + " is not between 0 and "
+                    + (ACTION_SLOT_COUNT - 1));
+        }
+        return slot;
+    }
+
 }
